Phone numbers on the service home screens only display well when they are stored with a leading + and country code. A number typed in local form is shown exactly as stored, and a foreign number loses its country code, so what the user reads may not be diallable from where they are. Let callers optionally say which country the user is in, both when displaying or formatting a single phone and when filling the home screen. Local numbers should then be formatted, foreign ones should keep their country code, and numbers invalid for their country should appear as stored. Without a recognised country, nothing changes.

The weakness sits in formatPhone. It parses with an empty default region and then always formats as NATIONAL. Those two choices work against each other: the parse accepts only numbers that carry their country code, and the format then throws that country code away. Nothing in the signature lets a caller say where the reader is, which is the one fact needed to do better on both sides.

Two inputs show it. For "+44 20 7946 0000" the present lines give "020 7946 0000", which is fine for someone in the United Kingdom and useless for someone in France, who would dial a French number or nothing at all. For "0123456789" the parse throws NumberParseException, because no region says what the leading zero means, and the caller gets "0123456789" back ungrouped.

With a home region of "FR", I want the first to come out as "+44 20 7946 0000" and the second as "01 23 45 67 89". With "GB", the first should still read "020 7946 0000". With no region at all, both must come out exactly as they do now, because existing screens have not asked for anything else.

So the need is an optional home region on formatPhone, carried up through displayPhone and fillContentView. The last one matters because it shows the authority's phone itself whenever the description is empty. If it did not take the region too, a screen using it could never benefit, and the same number might read differently depending on which path drew it.

One alternative is to read the region from the device inside formatPhone, through the default locale. I decide against that: it would silently change every screen at once, and the locale reflects a language preference as much as a place. A site's own country may well be the better answer for some callers. Leaving the choice to the caller keeps this object a formatter and keeps today's results as the default.

Compatibility is mainly a Java question. The contact edit fragment calls displayPhone from Java through INSTANCE with just a phone and a text view, and a Kotlin default argument alone would not give Java that two-argument form any more. JvmOverloads keeps it available. I put it on all three public functions, since fillContentView is probably called from Java as well. The new parameter goes last everywhere, so positional arguments keep their meaning.

For choosing the format, I compare country calling codes, not regions. The United States and Canada share the code 1, and numbers between them are dialled without an international prefix, so a Canadian number shown to a reader whose region is "US" should stay in national form. A comparison of region codes would wrongly mark it as foreign. Numbers such as the +800 international freephone range have a calling code of their own, so they naturally take the INTERNATIONAL form.

Giving the parser a region also makes it much more lenient. With "FR", a short code such as "17" no longer throws, and neither does a truncated number; the library builds a number object from whatever digits it finds. Formatting that object could suggest a precision the input does not have. So when a region is in force I only reformat numbers that isValidNumber accepts, and otherwise the string stays as stored. That applies to numbers with a + as well, which is a reasonable rule for a caller who opts in.

That check must not apply when no region is given. Today an implausible number with a + that still parses gets the national format, and a caller passing nothing should keep seeing that. The condition therefore lets everything through when the region is empty, and the format helper returns NATIONAL in the same case, which together reproduce the present behaviour.

The region string itself can be wrong or oddly written. Some Android sources give country codes in lower case, and a locale can carry a numeric area code such as "419" instead of a country. I match the argument against the library's supported regions without regard to case, and fall back to the empty region when nothing matches. So "fr" behaves as "FR", while "419" behaves as if no region had been passed, instead of making every number look foreign. Doing the lookup once, before the parse, also means the later steps only ever see a supported region or an empty one.

One limit I accept is text in front of a number. The parser skips leading words, so a stored value like "Accueil 01 23 45 67 89" would lose its label once a region is given, as already happens to a labelled number written with a +. Detecting labels would need rules of its own, and a phone field should rarely hold one. The fallback in the catch block is unaffected: text that cannot be parsed even with a region is still logged and returned as it came in.

The comments need care too. The file's opening description, the one above displayPhone and the one about the empty default region all describe a single behaviour that becomes only the default case, so each has to mention the region. The parsing example in particular stays true only when no region is in force.

A test should pin the default first: formatPhone("+44 20 7946 0000") gives "020 7946 0000", and "0123456789" comes back untouched. Then with "FR": "+33123456789" and "0123456789" both give "01 23 45 67 89", the British number keeps +44, and "17" stays "17". Passing "fr" should match "FR", and "419" should match the default. A last case should fill a home screen with an empty authority description and check that the region reaches copName. The cases that fail to parse go through Log.e, so a plain JVM test probably needs the Android log stubbed.

@@ -4,7 +4,9 @@
  * name. It shows the second contact, or a placeholder when that contact is incomplete, then the
  * authority's label or phone and the status text. For community profiles it also hides the edit
  * chevrons. displayPhone and formatPhone route every phone through libphonenumber and fall back to
- * the raw string when parsing fails.
+ * the raw string when parsing fails. Callers may name the reader's home region: numbers written in
+ * that country's local form are then understood too, and numbers from other countries keep their
+ * country code.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.common
 
@@ -20,6 +22,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.galtalor.android.buzz.R
 import com.galtalor.android.mss.sdk.model.GaltalorServiceAuthority
 import com.galtalor.android.mss.sdk.model.GaltalorServiceContact
@@ -30,17 +33,20 @@
 
 object ServiceHomeUtils
 {
-	// Shows the national form of the number, or the unchanged input when formatPhone cannot parse
-	// it.
-	fun displayPhone(phone:String, text:TextView) {
-		val phoneText = formatPhone(phone)
+	// Shows the number as formatPhone writes it for a reader in homeRegion, or the unchanged input
+	// when formatPhone cannot parse it. Without a home region the national form is shown.
+	@JvmOverloads
+	fun displayPhone(phone:String, text:TextView, homeRegion:String = "") {
+		val phoneText = formatPhone(phone, homeRegion)
 		text.text = phoneText
 	}
 
 	// Every view argument is nullable and skipped when null, so a caller passes only the widgets
-	// its layout contains.
+	// its layout contains. homeRegion only affects how the authority's phone is written; see
+	// formatPhone.
+	@JvmOverloads
 	@SuppressLint("SetTextI18n")
-	fun fillContentView(context:Context, user:GaltalorUser, currentSite:GaltalorSite, service:GaltalorServiceCopsSotel, contact1name:TextView?, contact2name:TextView?, contact2pic:ImageView?, copName:TextView?, copStatus:TextView?, chevronFirstUser:ImageView?, chevronCops:ImageView?, chevronEditSite:ImageView?, chevronDisableService:ImageView?, chevronSecondUser:ImageView?)
+	fun fillContentView(context:Context, user:GaltalorUser, currentSite:GaltalorSite, service:GaltalorServiceCopsSotel, contact1name:TextView?, contact2name:TextView?, contact2pic:ImageView?, copName:TextView?, copStatus:TextView?, chevronFirstUser:ImageView?, chevronCops:ImageView?, chevronEditSite:ImageView?, chevronDisableService:ImageView?, chevronSecondUser:ImageView?, homeRegion:String = "")
 	{
 		val contacts: GaltalorServiceContacts = service.data
 
@@ -74,7 +80,7 @@
 		{
 			if(TextUtils.isEmpty(authority.description))
 			{
-				displayPhone(authority.phone, copName)
+				displayPhone(authority.phone, copName, homeRegion)
 			}
 			else
 			{
@@ -107,17 +113,31 @@
 		}
 	}
 
-	fun formatPhone(phone:String):String
+	// homeRegion is the two-letter code of the country the reader is in, such as "FR", in either
+	// case. When it is given:
+	// - a number in that country's local form is formatted instead of being returned as it is;
+	// - a number with another country code is written in international form, so that it can still
+	//   be dialled from the home region;
+	// - a number that is not valid for its country is returned as it is.
+	// An empty or unknown region gives the national form of any number that has a country code.
+	@JvmOverloads
+	fun formatPhone(phone:String, homeRegion:String = ""):String
 	{
 		val phoneUtil = PhoneNumberUtil.getInstance()
+		val region = findSupportedRegion(phoneUtil, homeRegion)
 		var formattedPhoneNumber = phone
 		try
 		{
-			// With an empty default region, only numbers written with a leading + and country code
-			// parse; for example, "+44 20 7946 0000" becomes "020 7946 0000", while "020 7946
-			// 0000" throws.
-			val phoneNumber = phoneUtil.parse(phone, "")
-			formattedPhoneNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+			// With an empty region, only numbers written with a leading + and country code parse;
+			// for example, "+44 20 7946 0000" becomes "020 7946 0000", while "020 7946 0000"
+			// throws. With the region "GB" both parse and give "020 7946 0000".
+			val phoneNumber = phoneUtil.parse(phone, region)
+			// A region lets short codes and incomplete numbers parse as well, so those are kept
+			// as they were written.
+			if(region.isEmpty() || phoneUtil.isValidNumber(phoneNumber))
+			{
+				formattedPhoneNumber = phoneUtil.format(phoneNumber, chooseFormat(phoneUtil, phoneNumber, region))
+			}
 		}
 		catch (e:NumberParseException)
 		{
@@ -126,4 +146,21 @@
 		}
 		return formattedPhoneNumber
 	}
+
+	// Returns the region as libphonenumber spells it, or an empty string when it does not know it.
+	private fun findSupportedRegion(phoneUtil:PhoneNumberUtil, homeRegion:String):String
+	{
+		return phoneUtil.supportedRegions.firstOrNull { it.equals(homeRegion, ignoreCase = true) } ?: ""
+	}
+
+	// Compares calling codes rather than regions, because countries that share one, such as the
+	// United States and Canada, reach each other without an international prefix.
+	private fun chooseFormat(phoneUtil:PhoneNumberUtil, phoneNumber:Phonenumber.PhoneNumber, region:String):PhoneNumberUtil.PhoneNumberFormat
+	{
+		if(region.isEmpty() || phoneNumber.countryCode == phoneUtil.getCountryCodeForRegion(region))
+		{
+			return PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+		}
+		return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+	}
 }
